Loading the saved Apple TV device list is all-or-nothing today. A device entry without a "name" field, an entry missing its id or address, a repeated id, or data with no "devices" array at all makes the load throw and the whole provider data is lost. Hand-edited or older saved data should load as much as it can instead. Keep every well-formed device. Read a missing name as no name. Drop entries that cannot be used. Keep the first of any repeated id. Treat an absent device list as empty. The written JSON format must stay exactly as it is.

Right now deserializeData assumes the stored JSON is perfect. It calls getAsJsonArray("devices") on the top-level object and walks the result. For each entry it chains get("id").getAsString(), get("address").getAsString(), and get("name").isJsonNull() straight into the AppleTVDevice constructor. Every device goes into an ImmutableMap.Builder keyed by device.id. The comments already admit the failure modes: a missing id or address means get returns null and getAsString throws, and a duplicate id makes build throw IllegalArgumentException. Either way, nothing loads.

There are more cases than the comments list. A missing "name" field breaks too, because get("name") returns null and isJsonNull is then called on null. An entry that is not an object throws from getAsJsonObject. A missing "devices" key makes getAsJsonArray return null, and the for-each loop fails on it. If "devices" holds something other than an array, the cast fails. A single bad record therefore discards every good device next to it. That is a poor trade for a list of discovered devices that the user can rediscover anyway.

What I want is lenient reading, with writing left alone. serializeData still produces {"devices":[{"id","address","name"}]} in map order, so everything already saved or written later looks the same. Only the reading side learns to cope with gaps.

I plan a small private static helper that reads one field as a string. It returns null when the field is absent or not a JSON primitive. JsonNull is not a primitive, so an explicit null name still comes back as null, the same as today. A numeric value such as 5 still reads as "5" through getAsString, again the same as today. One helper then covers the optional name and the required id and address. For id and address, a null result means the entry is skipped, not that the load aborts.

For duplicates I considered letting a later entry overwrite an earlier one. ImmutableMap.Builder does not allow that, and switching to buildKeepingLast would tie the code to a particular Guava version. Keeping the first occurrence is simpler. A HashSet of ids already seen tells me whether to put, and the builder never sees a repeat, so build cannot throw. The map stays keyed by device.id and keeps encounter order, as before.

For the top level, I check that elem is an object and that its "devices" member exists and is an array. I use get plus isJsonArray rather than getAsJsonArray, which would cast blindly. If either check fails, the method returns an AppleTVDeviceData around an empty map. Entries in the array that are not objects are skipped one by one.

Two examples show the change. Take {"devices":[{"id":"a","address":"10.0.0.2"},{"id":"a","address":"10.0.0.3","name":"Den"}]}. Today the first entry has no name field, so isJsonNull is called on null and the load throws a NullPointerException. With the new reading, the first entry becomes device a at 10.0.0.2 with a null name. The second entry repeats id a and is dropped, so the result is a one-entry map. Now take {}. Today getAsJsonArray("devices") gives null and the loop throws. Afterwards the result is empty data.

Several comments become false and need mending. The class header should say that loading is lenient and spell out the rules. The comment in serializeData mentions the isJsonNull check in deserializeData, which no longer exists, so it should refer to the field reader. The two comments inside deserializeData describe the throwing behaviour and must be replaced with the skip rules. I need java.util.HashSet and java.util.Set as new imports. JsonObject and JsonArray are already imported. deserializeSettings and the settings side stay untouched.

A test should pin down the following. A round trip of serializeData and then deserializeData returns the same devices, including a null name. A missing name field, an explicit null name, and a non-primitive name all read as null. Entries missing id or address, or that are not objects, are dropped while their neighbours survive. A repeated id keeps the first entry's address and name. {} and {"devices":5} both yield empty data rather than an exception.

@@ -3,6 +3,10 @@
  * {"devices":[{"id","address","name"},...]} and builds AppleTVProvider instances for the APPLE_TV
  * type. Settings carry no stored state: they are written as JSON null and read back as a new
  * AppleTVSettings whatever the input.
+ *
+ * Loading is lenient: entries that are not objects or lack a string id or address are skipped, a
+ * missing or null name reads as null, a repeated id keeps the first entry, and a missing or
+ * malformed devices array gives an empty device list.
  */
 package io.selrera.actions.java.providers;
 
@@ -15,6 +19,9 @@
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
 import io.selrera.settings.java.providers.AppleTVSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppleTVProviderSerializer extends ProviderSerializerAdapter<AppleTVSettings, AppleTVProvider.AppleTVDeviceData> {
     @Override
@@ -38,8 +45,8 @@
 
         JsonArray devices = new JsonArray();
         // Devices are written in the map's iteration order; the map keys themselves are not
-        // written. A null name becomes JSON null through Gson's addProperty, which the isJsonNull
-        // check in deserializeData turns back into null.
+        // written. A null name becomes JSON null through Gson's addProperty, which readString in
+        // deserializeData turns back into null.
         for (AppleTVProvider.AppleTVDevice device : data.devices.values()) {
             JsonObject obj = new JsonObject();
 
@@ -62,22 +69,46 @@
     @Override
     public AppleTVProvider.AppleTVDeviceData deserializeData(JsonElement elem) {
         ImmutableMap.Builder<String, AppleTVProvider.AppleTVDevice> builder = new ImmutableMap.Builder<>();
+        Set<String> seenIds = new HashSet<>();
 
-        // Requires an object with a "devices" array. A missing id or address field makes get
-        // return null, and the following getAsString throws a NullPointerException that aborts the
-        // load.
-        for (JsonElement deviceElem : elem.getAsJsonObject().getAsJsonArray("devices")) {
-            AppleTVProvider.AppleTVDevice device = new AppleTVProvider.AppleTVDevice(
-                    deviceElem.getAsJsonObject().get("id").getAsString(),
-                    deviceElem.getAsJsonObject().get("address").getAsString(),
-                    deviceElem.getAsJsonObject().get("name").isJsonNull()? null : deviceElem.getAsJsonObject().get("name").getAsString()
-            );
-            // Entries are keyed by id. Two devices with the same id make
-            // ImmutableMap.Builder.build throw IllegalArgumentException, which fails the whole
-            // load.
+        // Without an object holding a "devices" array there is nothing to load, which gives an
+        // empty device list instead of failing.
+        JsonElement devicesElem = elem.isJsonObject()? elem.getAsJsonObject().get("devices") : null;
+        if (devicesElem == null || !devicesElem.isJsonArray()) {
+            return new AppleTVProvider.AppleTVDeviceData(builder.build());
+        }
+
+        for (JsonElement deviceElem : devicesElem.getAsJsonArray()) {
+            // Entries that are not objects or lack an id or address are skipped so that the
+            // remaining devices still load.
+            if (!deviceElem.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = deviceElem.getAsJsonObject();
+            String id = readString(obj, "id");
+            String address = readString(obj, "address");
+            if (id == null || address == null) {
+                continue;
+            }
+
+            AppleTVProvider.AppleTVDevice device = new AppleTVProvider.AppleTVDevice(id, address, readString(obj, "name"));
+            // Entries are keyed by id. A repeated id keeps the first entry, so
+            // ImmutableMap.Builder.build never sees a duplicate key.
+            if (!seenIds.add(device.id)) {
+                continue;
+            }
             builder.put(device.id, device);
         }
 
         return new AppleTVProvider.AppleTVDeviceData(builder.build());
     }
+
+    // Returns the field as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
